The page layout handler gives almost no help when a layout file is wrong. Every img tag prints its bare attribute names to standard output, which is noise on a device and says nothing about values or location. Meanwhile, real mistakes pass silently. A param outside any video is simply lost, and so is an img_series_element outside any img_series, so the content quietly never appears on the page. I want those silent drops reported as warnings that say where in the file they happened. The per-attribute img tracing should go through the normal logging system, off by default.

Today the handler writes diagnostics in only one place. Inside the img branch of startElement, each attribute name goes to System.out.println before it is matched. It prints the name but not the value, and it never says which img or which line of the file it came from. It runs for every image on every page, whatever anyone wants. Because standard output is unconditional, it cannot be turned off without changing the code, and it cannot be routed anywhere useful.

The cases that really deserve a message get none. A param tag attaches itself to the open video, but only when video is non-null. Otherwise the new ItemProperty sits in the param field until the next param replaces it, and nothing reports that the value went nowhere. The closing img_series_element is the same. It calls imageSeries.addEntry only when imageSeries is non-null, so a frame written outside an img_series never reaches the page. Both mistakes are easy to make in a hand-edited layout, and both only show up later as missing content.

I will use java.util.logging. It is part of the standard library and works on Android, and the file uses no logging facility yet, so there is no house logger to follow. A private static final Logger named after the class keeps the output filterable.

The more useful part is location. SAX already offers it: DefaultHandler has setDocumentLocator, and parsers that support locators call it before parsing. I will override it to keep the Locator in a private field. A small private helper will turn the current line and column into a " (line L, column C)" suffix. When no locator was supplied, the helper returns an empty string, so the messages still read correctly without one. Both additions are private, so EpubParser, which creates the handler, presets page and reads page and body, is unaffected.

For the img tracing, I will replace the println with a FINE-level message that gives the attribute name, its value and the position. I will guard it with isLoggable(Level.FINE) so the string building costs nothing at the default level. For `<img x="10" src="a.png"/>`, the current code prints "x" and then "src" on two lines of standard output. Afterwards nothing reaches standard output, and with FINE enabled the log shows `img attribute x="10"` and `img attribute src="a.png"`, each with the line and column the parser reports. This is the one change a caller could notice: those bare names stop appearing on stdout.

For param, I will add an else branch that logs a warning when no video is open. The warning quotes the name attribute, read back from the tag's attributes through the standard getValue(String) lookup, rather than calling an ItemProperty getter that the file never uses. So `<param name="loop" value="1"/>` outside any video goes from complete silence to a warning that it is outside any video and is dropped, with its position. If the name attribute is missing, the message shows name="null", which is still enough to find the tag. For img_series_element, the else branch on the imageSeries null check logs a similar warning. The position there is wherever the parser sits at the end tag. I will also extend the two comments that describe these paths to mention the warning, so they stay accurate.

I am deliberately not touching the NumberFormatException path or the null dereferences in endElement, such as a group closing with no elements_group open. Adding context there would mean catching and rethrowing, which changes the exceptions callers see. A warning logged just before the crash would add little, and this task is about reporting what currently fails quietly. The fields, the parsing order and what ends up on page all stay exactly as they are. The only new effects are log records and the disappearance of the stdout lines.

A test should pin down three things. First, parsing a layout with a stray param and a stray img_series_element emits two WARNING records with "line" in their text, while page is built exactly as before. Second, a well-formed layout with an img produces no output on System.out and no warnings. Third, with a handler that never receives a locator, the messages come out without the position suffix and nothing throws.

@@ -28,7 +28,11 @@
 import com.bridefen.android.reader.model.TextElement;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 页面文件解析器
@@ -73,6 +77,32 @@
 	 */
 	public int textCount = 0;
 
+	/**
+	 * Logger for layout problems, such as elements that end up attached to nothing.
+	 */
+	private static final Logger LOG = Logger.getLogger(PageLayoutHandler.class.getName());
+	/**
+	 * Set by the parser before parsing starts, when it supports locators. Used only to say where
+	 * in the layout file a logged problem sits.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Describes the current parse position as " (line L, column C)", or returns an empty string
+	 * when the parser gave no locator.
+	 */
+	private String position() {
+		if (locator == null) {
+			return "";
+		}
+		return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+	}
+
 	@Override
 	public void startDocument() {
 	}
@@ -288,8 +318,12 @@
 		if (localName.equals("img")) {
 			image = new ImageElement();
 			for (int i = 0; i < attributes.getLength(); i++) {
-				// Prints each img attribute name to standard output before it is matched.
-				System.out.println(attributes.getLocalName(i));
+				// Traces each img attribute with its value and position at FINE level before it is
+				// matched.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("img attribute " + attributes.getLocalName(i) + "=\""
+							+ attributes.getValue(i) + "\"" + position());
+				}
 				if (attributes.getLocalName(i).equals("x")) {
 					image.setX(Integer.parseInt(attributes.getValue(i)));
 				} else if (attributes.getLocalName(i).equals("y")) {
@@ -393,7 +427,7 @@
 		if (localName.equals("param")) {
 			// Each param gets a fresh ItemProperty and is attached at once to the open video, so
 			// params belong inside a video tag. With no video open, the param stays only in this
-			// field until the next param replaces it.
+			// field until the next param replaces it, and a warning is logged.
 			param = new ItemProperty();
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if (attributes.getLocalName(i).equals("name")) {
@@ -405,6 +439,9 @@
 			}
 			if (video != null) {
 				video.addParam(param);
+			} else {
+				LOG.warning("param name=\"" + attributes.getValue("name")
+						+ "\" is outside any video and is dropped" + position());
 			}
 		}
 
@@ -836,10 +873,13 @@
 
 		if (localName.equals("img_series_element")) {
 			// A frame is added only while a series is open. A frame outside any img_series stays
-			// in its field until the next frame replaces it.
+			// in its field until the next frame replaces it, and a warning is logged.
 			if (imageSeries != null) {
 				imageSeries.addEntry(imageSeriesElement);
 				imageSeriesElement = null;
+			} else {
+				LOG.warning("img_series_element outside any img_series is not added to the page"
+						+ position());
 			}
 		}
 
